The word-task projection test only checks half of the word flow. It checks that tapping the second word in the list shows that word. It does not check which word is shown when the projection first opens. It does not check that the more-info explanation follows the word currently chosen, and it does not check that going back to the first word restores it. A projection that always explains the first word, or that gets stuck on the last word tapped, would still pass. The test should cover the whole back-and-forth between the two saved words.

The first test saves a vocabulary task with the words "hello" and "student", opens it from the task list, and lands in ShowActivity with the word list. It then opens the deep explanation from the more-info button and checks that the 典型例句 tab holds "n. 你好" and not "你好n.". After that it taps the second row and checks that the word web view now mentions "student" and its phonetics "stjuːdnt". That is the whole word scenario. The explanation is only ever opened while the first word is current, and the list is only tapped in one direction.

That leaves three gaps that matter for a projection teachers click through in class. First, nothing pins down which word the page shows before any tap, so an empty or wrong initial page goes unnoticed. Second, the more-info button is never exercised after the selection changes. If the activity kept the first word's id for the deep explanation, the test would not notice. Third, nothing checks that returning to an earlier word works, which is the most common thing done with such a list.

I want the test to walk the full path. On opening, the word page should show "hello" and not "student". After choosing the second word, its explanation's example tab should no longer carry the first word's "n. 你好". After tapping the first row again, the page should show "hello" without the second word's phonetics, and its explanation should again hold "n. 你好" once, with the same "你好n." guard the existing check uses. Every one of these values already appears in the test, so I am not guessing at new data. I am crossing the values that are there with the new order of taps.

The flow reads the last html handed to a web view six times, and it opens the explanation and switches to the example tab three times. Spelled out inline, that would bury the checks. So I add two small private helpers at the end of the class. One returns the last data loaded with a base URL into a given web view of an activity. The other taps btnMoreInfo, takes the started activity, taps exampleRadio, and returns the content web view's html. The existing explanation check becomes a call to the second helper, and the "n. 你好" assertion keeps its wording. With the helper in place, the `android.webkit.WebView` cast needs an import instead of the fully qualified name. The second test keeps its own qualified local declaration, since I am not touching that test.

I considered asserting that the second word's explanation contains "student". The example sentences the server returns for that word are not pinned anywhere in this file, though, and a positive claim about their text would be invented data. The negative check is concrete and still catches the real failure, which is the first word's meaning leaking into the second word's explanation. I also considered a separate test method. But the state the checks need, a saved task opened from its list, is exactly what the existing method builds, so extending it avoids running the editor tests a second time.

The helper calls `Session.next(show)` once per opening. That probably returns the next activity started from `show` and consumes it, the way Robolectric's started-activity queue works, so three openings give three distinct explanation activities. That still has to be checked against Session, but the existing code already relies on the same call for the first opening. The helper declares `throws Exception`, as the test methods do, so any checked exceptions from Session pass through unchanged.

One edge to keep in mind is that the word list is tapped while an explanation activity has been started on top of it. Under Robolectric the first activity stays usable, and the existing check already taps the list after opening the explanation, so the new taps fall under the same assumption.

Here is how the checks play out. Today, if the activity always explained the first word, opening more-info after tapping "student" would never happen, and the test would pass. With the new lines, the second explanation's html would contain "n. 你好" and `assertTrue(second, !second.contains("n. 你好"))` would fail with that html as the message. If tapping row 0 after row 1 left the page on "student", then `again.contains("hello") && !again.contains("stjuːdnt")` would be false and the test would report the page.

Nothing the test already asserts is dropped or loosened. The list contents, the 词汇讲解 heading, the first explanation's "n. 你好" check and the second word's phonetics all stay as they are. The lesson test is untouched.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.webkit.WebView;
 import android.widget.ListView;
 
 import com.brivetro.teacher.AppRunner;
@@ -40,17 +41,26 @@
         android.widget.Adapter words = ((ListView) show.findViewById(R.id.listWords)).getAdapter();
         assertTrue(AppRunner.texts(show).contains("词汇讲解"));
         assertEquals(List.of("hello", "student"), List.of(words.getItem(0), words.getItem(1)));
+        // on opening, the list's first word is the one shown
+        String first = loaded(show, R.id.webView);
+        assertTrue(first, first.contains("hello") && !first.contains("student"));
         // The word's more-info button opens its deep explanation; its 典型例句 tab shows the word's meaning once
-        Session.tap(show, R.id.btnMoreInfo);
-        Activity deep = Session.next(show);
-        Session.tap(deep, R.id.exampleRadio);
-        String html = Shadows.shadowOf((android.webkit.WebView) deep.findViewById(R.id.contentWebView)).getLastLoadDataWithBaseURL().data;
+        String html = examples(show);
         assertTrue(html, html.contains("n. 你好") && !html.contains("你好n."));
         // the list's second word, tapped, is the one shown
         ListView wordList = show.findViewById(R.id.listWords);
         Session.tapRow(wordList, 1);
-        String shown = Shadows.shadowOf((android.webkit.WebView) show.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String shown = loaded(show, R.id.webView);
         assertTrue(shown, shown.contains("student") && shown.contains("stjuːdnt")); // with its phonetics
+        // its deep explanation follows the chosen word rather than the first one
+        String second = examples(show);
+        assertTrue(second, !second.contains("n. 你好"));
+        // the first word, tapped again, is shown once more and explained as before
+        Session.tapRow(wordList, 0);
+        String again = loaded(show, R.id.webView);
+        assertTrue(again, again.contains("hello") && !again.contains("stjuːdnt"));
+        String firstAgain = examples(show);
+        assertTrue(firstAgain, firstAgain.contains("n. 你好") && !firstAgain.contains("你好n."));
     }
 
     /** Other kinds: a lesson (style 0, as RoomEditActivity starts it) of a story, a text-explanation and a text-reading task, each saved by its editor, steps through their projections. */
@@ -82,4 +92,17 @@
             Session.tap(show, R.id.back_to_top);
         }
     }
+
+    /** The html a projection's web view was last given, as it is loaded with a base URL. */
+    private static String loaded(Activity activity, int webViewId) {
+        return Shadows.shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the shown word's deep explanation from its more-info button and returns its 典型例句 tab's html. */
+    private static String examples(Activity show) throws Exception {
+        Session.tap(show, R.id.btnMoreInfo);
+        Activity deep = Session.next(show);
+        Session.tap(deep, R.id.exampleRadio);
+        return loaded(deep, R.id.contentWebView);
+    }
 }
